The member sign-up test for free activities and courses proves that accepted answers reach the member's alumni record, but not that refused ones stay out. Each refused sign-up either sends the company the record already holds or is never followed by a look at the record. A refusal that still overwrote the member's data would pass. Every refusal in that test should also prove that the record is untouched.

A sign-up carries form answers, and company is the one this test follows into the alumni record. For accepted sign-ups that works: Ann's record is compared with "Acme" after the activity and with "Gamma" after the course. The five refusals only have their message compared. The data they send also hides any mistake. Ann is refused at the ended activity and at the other app's activity while sending "Acme", which her record already holds, and at the unknown course while sending "Gamma", again her current value. Bob repeats "Beta" on the open activity, and his record is never read at all.

Take the ended activity. Suppose the service saved the answers first and only then answered 活动已结束. Today the record goes from "Acme" to "Acme", the message matches and the test passes. Adding a read of the company after each call would not help while the value sent equals the value stored. The refused answer has to differ from the record, and the record has to be read before and after. With that in place the same call sends "Acme refused". A faulty service would leave "Acme refused" where "Acme" is expected, and the test would fail; a correct one leaves "Acme".

The same three steps apply to all five refusals, so I put them in one helper, assertRefused, beside sign and company. It derives the answer from whatever the record holds instead of taking a literal. A literal would bring the weakness back as soon as someone picked a value that matched the record. The expected message stays an argument, so each refusal is still tied to its own text.

Order matters for Bob. At present his first attempt is the one turned away by the full activity, before he has signed up to anything. I can't tell from here whether a fresh record returns a company field at all, and the company helper calls asText on it directly. So I have him sign up to the open activity first, check that "Beta" arrived, and only then try the full one. Ann already holds the only place there, so 报名人数已满 should still be the answer whether or not Bob is signed up elsewhere. The repeated sign-up on the open activity follows, now with "Beta refused" as its company. Ann needs no such care, because her record is known to hold "Acme" before her first refusal and "Gamma" before the unknown course.

The test should pin down both halves for each case: the exact message, and the company being the same afterwards. The service probably checks its conditions before it writes, or rolls back when it refuses, so I expect these checks to hold. That still has to be confirmed by running them, and a failure would point to a fault in the service, not to a reason for loosening the test. The accepted course sign-up keeps its status check and its "Gamma" check unchanged.

@@ -55,6 +55,16 @@
                 List.of(Map.of("fieldName", "name", "value", "Ann"), Map.of("fieldName", "company", "value", company))));
     }
 
+    /**
+     * A sign-up that is turned away with the message and leaves the signer's record as it was. Its answer differs from
+     * the record, which must hold a company already, so that a wrong update shows.
+     */
+    void assertRefused(String message, String session, String app, String path, String sourceId) throws Exception {
+        String before = company(app, session);
+        assertEquals(message, sign(session, app, path, sourceId, before + " refused").get("message").asText());
+        assertEquals(before, company(app, session));
+    }
+
     String company(String app, String session) throws Exception {
         return getAs(session, "/" + app + "/api/v1/contacts/get").get("data").get("company").asText();
     }
@@ -92,18 +102,22 @@
         assertEquals("Acme", company(app, ann));
         assertEquals(signId, getAs(ann, "/" + app + "/api/v1/myCheckin/checkinQRCode", "activityId", activity).get("data").get("id").asText());
         assertEquals("Ann", getAs(ann, "/" + app + "/api/v1/myActivitySign/signMembers", "activityId", activity).get("data").get("list").get(0).get("name").asText());
-        assertEquals("报名人数已满", sign(bob, app, "myActivitySign", activity, "Beta").get("message").asText());
 
+        // bob's record gets its company here, before he is refused anywhere
         String open = newActivity(app, new Date(System.currentTimeMillis() + 86400000L), null, 0, false);
         sign(bob, app, "myActivitySign", open, "Beta");
-        assertEquals("您已报名", sign(bob, app, "myActivitySign", open, "Beta").get("message").asText());
-        assertEquals("活动已结束", sign(ann, app, "myActivitySign", newActivity(app, new Date(System.currentTimeMillis() - 1000), null, 0, false), "Acme").get("message").asText());
-        assertEquals("活动不存在", sign(ann, app, "myActivitySign", newActivity(newApp(), new Date(System.currentTimeMillis() + 86400000L), null, 0, false), "Acme").get("message").asText());
+        assertEquals("Beta", company(app, bob));
+        assertRefused("报名人数已满", bob, app, "myActivitySign", activity);
+        assertRefused("您已报名", bob, app, "myActivitySign", open);
+        String ended = newActivity(app, new Date(System.currentTimeMillis() - 1000), null, 0, false);
+        assertRefused("活动已结束", ann, app, "myActivitySign", ended);
+        String ofAnotherApp = newActivity(newApp(), new Date(System.currentTimeMillis() + 86400000L), null, 0, false);
+        assertRefused("活动不存在", ann, app, "myActivitySign", ofAnotherApp);
 
         JsonNode course = sign(ann, app, "myCourseSign", newCourse(app, "Finance"), "Gamma").get("data");
         assertEquals(1, course.get("status").asInt());
         assertEquals("Gamma", company(app, ann));
-        assertEquals("课程不存在", sign(ann, app, "myCourseSign", "none", "Gamma").get("message").asText());
+        assertRefused("课程不存在", ann, app, "myCourseSign", "none");
     }
 
     @Test
